QQ sign-in can end without telling the user anything. When the login or profile answer is malformed, when reading the union id reply breaks off, or when that reply holds an empty id, no usable result arrives and the loading dialog can stay up for good. A failed network lookup closes the dialog but gives no reason. Every QQ sign-in that cannot finish should close the dialog and show a message in the login form, using the SDK's own text when there is some and a general one otherwise. Cancelling should still close it silently. Successful sign-ins must work as before.

The comment on the class states the rule this screen lives by: any path that ends a login must dismiss the dialog itself. For QQ that happens indirectly. The SDK listeners and the HTTP callback post a ThirdPartyLoginResultEvent, and the subscriber reacts to it. So a QQ path that ends without posting a result breaks the rule, because nobody is left to close the dialog.

Several paths do exactly that. In QqLoginListener.onComplete, a missing openid, access_token or expires_in throws, and the catch only prints the stack trace. UserInfoListener.onComplete has the same catch around the profile handling. Inside the union id callback, a JSONException is logged and dropped. In each case the user is left in front of a dialog that nothing is going to close.

One more is easy to overlook. onResponse declares IOException and calls response.body().string(), which can fail while the body is still being read. OkHttp has already handed the response over at that point, so it does not follow up with onFailure; it only logs the exception. A connection that drops halfway through the body therefore ends as quietly as a parse error does.

Take a login answer of {"openid":"o"}. Today getString("access_token") throws a JSONException, the trace is printed, no event is posted, and the log line about a successful login runs anyway, since it sits after the try block. With the new catch the trace is still printed and a QQ failure event goes out with a general message. I leave the log line where it is, because it is not what strands the user.

The union id reply is split on double quotes. For callback( {"client_id":"1","openid":"o","unionid":"u"} ); the split gives 13 pieces, with unionid at index 9 and u at index 11, so a success event is posted. That stays as it is. If the reply ends in "unionid":"" there are still 13 pieces and index 11 holds an empty string, so today a success event goes out carrying an empty id. I want that treated as a failure, since a sign-in without an id has nothing to identify the user by.

I considered replacing the split with proper JSON parsing. It would cope with a different field order, but the reply is wrapped in a callback, so the wrapper would have to be stripped first, and which replies are accepted would change. Nothing in this problem needs that. I keep the length check and the index 9 comparison, and only collapse the outcome into one value that is either an id or empty.

The second half of the need is that some failures are posted but say nothing. A network failure and an unusable union id reply both post an empty JSONObject, and the existing comment admits that this only dismisses the dialog. A body such as {"error":100016,"error_description":"x"} splits into 7 pieces and takes that route today. The user sees the dialog vanish and has to guess. Under the new code the same body posts a failure whose error_info holds the general text.

Supplying text for these failures brings in a threading question. The OkHttp callbacks run on worker threads, and the result subscription has no observeOn, so the handler probably runs on whichever thread posts. With an empty message that is mostly harmless. With a message, the child form's views would be touched from a worker thread, which Android forbids. So the subscription has to move to AndroidSchedulers.mainThread() as part of the same work, and not as a later refinement.

The switch applies to every ThirdPartyLoginResultEvent, WeChat results included. Those are then handled in a later main-loop message and no longer inside the call to post. I accept that small delay. The alternative is to wrap only the error display in a UI-thread runnable, which leaves the handler running on mixed threads and makes the next person work the question out again.

For the posting itself I want one small helper for failures and one for cancels, and not a seventh copy of the try, put and post block. The failure helper substitutes the general text when the given one is empty, so a UiError whose errorMessage is null or blank also produces a message. Today a null message makes put drop the key and the failure stays silent. The helper builds the object in a try of its own and posts after it, so a problem in put cannot swallow the event.

Cancel stays separate on purpose. Someone who backs out of QQ knows what happened, and an error in the form would read as a fault. Both onCancel methods therefore keep posting an empty object with the success flag false. Giving the failure helper a null argument to mean cancel would be shorter, but then a missing SDK message and a user's choice would look the same, which is the confusion I am trying to remove.

There is a toast helper in this class, and I could have used it for these failures. A toast alone would not dismiss the dialog, though, and QQ errors that carry SDK text already reach the user through the child form by way of error_info. Going through the same event keeps one route for all of them. The general text is a constant in the class, in Chinese like the other messages here. Old error handlers also swallowed a null UiError through their catch, so I pass null on in that case and do not let it throw.

The activity hands QQ results to this fragment through onQQLoginResult, and that entry point keeps its signature. If the SDK ever reports the same bad answer twice, two failure events follow; the second should be harmless, since it would find the dialog closed and show the same text. Whether another screen also listens for QQ failure events still has to be checked, because it would now receive events that were never posted before, and text where it used to get an empty object.

Tests should pin the endings one by one. Feeding QqLoginListener an answer without access_token should yield exactly one QQ failure with non-empty error_info, and so should a profile answer that is not a JSONObject. For the lookup, the cases are a body that fails during reading, an empty unionid, a seven-piece error body and a network failure, each ending in one failure event. A good body must still produce a success event carrying u, and a cancel must produce a failure with no error_info. One more check belongs on the subscription: a failure posted from a worker thread has to reach the form on the main thread.

@@ -91,6 +91,11 @@
 public class LoginFragment extends BaseFragment {
 
     /**
+     * Shown in the child form when a QQ login fails and the SDK gives no text of its own.
+     */
+    private static final String QQ_LOGIN_FAILED_MESSAGE = "QQ登录失败，请稍后重试";
+
+    /**
      * The two labels are both tab titles and click targets; the active one is black, bold and
      * larger, the other grey and smaller.
      */
@@ -483,11 +488,14 @@
         // One handler receives QQ, WeChat-code and WeChat-user-info results, and branches on the
         // result type only for successes.
         Subscription otherLoginResultSubsription = RxBus.getDefault().toObserverable(ThirdPartyLoginResultEvent.class)
+                // The union-id lookup posts from OkHttp's worker threads, while the handler touches
+                // the dialog and the child form, so every result is moved to the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ThirdPartyLoginResultEvent>() {
                     @Override
                     public void call(ThirdPartyLoginResultEvent otherLoginResultEvent) {
-                        // On cancel and HTTP-failure paths the object is empty, so every optString
-                        // below then yields "".
+                        // When the user cancels QQ the object is empty, so every optString below
+                        // then yields "".
                         JSONObject result = otherLoginResultEvent.getResult();
                         if( otherLoginResultEvent.isSuccess() ) {
 
@@ -910,6 +918,33 @@
             RxBus.getDefault().post(new ThirdPartyLoginEvent(ThirdPartyLoginType.QQ));
         }
     }
+
+
+    /**
+     * Ends a QQ login that could not finish. The event always carries a text, so the subscriber
+     * both dismisses the dialog and shows a message; it may be called from any thread.
+     */
+    private static void postQqLoginFailure( @Nullable String errorInfo ) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("error_info", TextUtils.isEmpty(errorInfo) ? QQ_LOGIN_FAILED_MESSAGE : errorInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Posted outside the try block, so the dialog is closed even if the text could not be set.
+        RxBus.getDefault().post(new ThirdPartyLoginResultEvent(ThirdPartyLoginType.QQ, json, false));
+    }
+
+
+    /**
+     * Ends a QQ login the user backed out of: the empty object closes the dialog and shows no
+     * message.
+     */
+    private static void postQqLoginCancelled() {
+        RxBus.getDefault().post(new ThirdPartyLoginResultEvent(ThirdPartyLoginType.QQ, new JSONObject(), false));
+    }
+
+
     private void onFailure( Throwable t ) {
         // A null throwable or an empty message produces no toast.
         if( t != null && !TextUtils.isEmpty(t.getMessage())){
@@ -979,7 +1014,7 @@
         public void onComplete(Object response) {
             try {
                 // A missing openid, access_token or expires_in, or a non-JSON response, throws
-                // here and is only printed, so no result event is posted.
+                // here and is reported as a failed login by the catch block.
                 JSONObject json = (JSONObject) response;
                 String openID = json.getString("openid");
                 String accessToken = json.getString("access_token");
@@ -996,6 +1031,7 @@
             }
          catch (Exception e) {
             e.printStackTrace();
+            postQqLoginFailure(null);
         }
             // This log runs after the try block, whether or not the profile request was issued.
             Log.d( "tfzq", "@@@@@登录成功" );
@@ -1003,27 +1039,15 @@
 
         @Override
         public void onError(UiError uiError) {
-            try {
-                JSONObject json = new JSONObject();
-                // The SDK's error message becomes error_info, which the subscriber shows through
-                // the child.
-                json.put("error_info", uiError.errorMessage);
-                RxBus.getDefault().post(new ThirdPartyLoginResultEvent(ThirdPartyLoginType.QQ, json, false));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The SDK's error message becomes error_info, which the subscriber shows through
+            // the child.
+            postQqLoginFailure(null == uiError ? null : uiError.errorMessage);
             Log.d( "tfzq", "@@@@@登录失败" );
         }
 
         @Override
         public void onCancel() {
-            try {
-                JSONObject json = new JSONObject();
-                // A cancel posts an empty failure, so the dialog closes and no message appears.
-                RxBus.getDefault().post(new ThirdPartyLoginResultEvent(ThirdPartyLoginType.QQ, json, false));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            postQqLoginCancelled();
             Log.d( "tfzq", "@@@@@登录取消" );
         }
     }
@@ -1065,42 +1089,43 @@
                     @Override
                     public void onFailure( Call call, IOException e ) {
                         Log.d( "tfzq", "@@@@@登录失败" );
-                        // A network failure posts an empty QQ failure, which only dismisses the
-                        // dialog.
-                        RxBus.getDefault().post(new ThirdPartyLoginResultEvent(ThirdPartyLoginType.QQ, new JSONObject(), false));
+                        // The exception text is technical, so the user gets the general message.
+                        postQqLoginFailure(null);
                         call.cancel();
                     }
 
 
                     @Override
                     public void onResponse( Call call, Response response ) throws IOException {
-                        // Parses by splitting the body on double quotes; a body like
-                        // {"a":"b","c":"d","unionid":"u"} splits into 13 pieces, with "unionid" at
-                        // index 9 and "u" at 11.
-                        String[] fields = response.isSuccessful() ? response.body().string().split("\"") : new String[0];
-                        // A non-successful response gives an empty array, and any body with fewer
-                        // than 12 pieces or a different key at index 9 is treated as failure.
-                        if( fields.length > 11 && "unionid".equals(fields[9]) ) {
-                            String unionId = fields[11];
-                            try {
+                        try {
+                            // Parses by splitting the body on double quotes; a body like
+                            // {"a":"b","c":"d","unionid":"u"} splits into 13 pieces, with "unionid"
+                            // at index 9 and "u" at 11.
+                            String[] fields = response.isSuccessful() ? response.body().string().split("\"") : new String[0];
+                            // A non-successful response gives an empty array. Fewer than 12 pieces,
+                            // a different key at index 9 or an empty id all count as failure.
+                            String unionId = fields.length > 11 && "unionid".equals(fields[9]) ? fields[11] : "";
+                            if( TextUtils.isEmpty(unionId) ) {
+                                Log.d( "tfzq", "@@@@@登录失败" );
+                                postQqLoginFailure(null);
+                            }
+                            else {
                                 json.put("unionid", unionId);
                                 RxBus.getDefault().post(new ThirdPartyLoginResultEvent(ThirdPartyLoginType.QQ, json, true));
                             }
-                            catch( JSONException e ) {
-                                // If adding the union id fails, the error is only logged and no
-                                // event is posted.
-                                Log.d( "tfzq", "@@@@@登录失败" );
-                            }
                         }
-                        else {
+                        catch( IOException | JSONException e ) {
+                            // OkHttp does not call onFailure once a response was delivered, so a
+                            // body that breaks off while being read has to be reported here.
                             Log.d( "tfzq", "@@@@@登录失败" );
-                            // This posts the same empty failure as the network error path.
-                            RxBus.getDefault().post(new ThirdPartyLoginResultEvent(ThirdPartyLoginType.QQ, new JSONObject(), false));
+                            postQqLoginFailure(null);
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The lookup was never started, so no callback will report this failure.
+                postQqLoginFailure(null);
             }
         }
 
@@ -1108,25 +1133,14 @@
         @Override
         public void onError(UiError uiError) {
             // Profile errors are reported like login errors, with the SDK's message as error_info.
-            try {
-                JSONObject json = new JSONObject();
-                json.put("error_info", uiError.errorMessage);
-                RxBus.getDefault().post(new ThirdPartyLoginResultEvent(ThirdPartyLoginType.QQ, json, false));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            postQqLoginFailure(null == uiError ? null : uiError.errorMessage);
         }
 
 
         @Override
         public void onCancel() {
-            try {
-                JSONObject json = new JSONObject();
-                // Cancelling the profile request ends the same way as cancelling the login.
-                RxBus.getDefault().post(new ThirdPartyLoginResultEvent(ThirdPartyLoginType.QQ, json,false));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Cancelling the profile request ends the same way as cancelling the login.
+            postQqLoginCancelled();
         }
     }
 
